The "select all" action (kind 5 and every other non-download kind) can only ever add songs. When the whole list is already selected, pressing it again just re-inserts the same songs and nothing visible happens, so the user has to deselect songs one by one. The action should work as a toggle: if every song in the list is already selected, it clears the selection instead.

Today the adding branch reads `selectionState` as a `List<Song>` and calls `this.selection.put(song.id, song)` for each entry. `case 5` and `default` contain the same loop twice. Because the selection is keyed by id, running the action on an already fully selected list rewrites identical entries and the selection does not change. There is no path back to an empty selection other than clearing it elsewhere, which makes "select all" a one-way switch.

The state of the selection is already at hand, because the download branches iterate `this.selection.l` and cast each item to `Song`. I can collect the selected ids from there into a `java.util.HashSet`, written fully qualified as the file already does with `kotlin.Unit`. Then I check whether every song of the list is in that set. If it is, the action clears the selection. Otherwise it behaves exactly as before and puts every song under its id. I use `clear()` rather than removing entries one by one because `clear()`, `put` and `l` are the operations this class already relies on. In the usual select-all screen the selection probably holds only songs from that same list, so clearing matches "deselect all". If other songs are selected too, they are dropped with the rest, and the comment says so. Because the two branches are identical, I stack `case 5:` and `default:` on one body instead of duplicating the new logic.

An empty list has to stay a no-op. "Every song is selected" is vacuously true for an empty list, so `allSelected` starts as `!songs.isEmpty()`. An empty list therefore still leaves the selection untouched, as the old comment promised. A partially selected list always takes the adding path, so a first press on a mixed state still selects everything. Kinds 0 to 4 are unchanged, and so are the messages, `DownloadResultAction` and the construction paths used by the home screens and the app utilities. The one caller that builds kind 5 from a songs state now gets toggle behaviour, and that is the intended difference. The header comment and the class comment both say the adding kinds only add, so they need to mention the clearing case.

Examples. Take a list with ids 3 and 4 and a selection holding 3 and 4. Today both are put again and the selection still holds 3 and 4. After the change the selection is empty. With a selection holding only 3, both old and new code end with 3 and 4 selected. With an empty list, both old and new code leave the selection as it was.

A test should pin down four cases: the toggle when everything is selected, adding when the selection is partial or empty, the no-op for an empty list, and that a negative kind such as -1 toggles exactly like kind 5.

@@ -1,10 +1,11 @@
 /*
  * For kinds 0 to 4, picks the selected songs that still need downloading and hands them to
- * SongStore; for kind 5 and every other value, adds a whole song list to the selection. The two
- * groups use the fields differently. When downloading, selectionState only receives a status
- * message, and the selection is passed on to DownloadResultAction together with the kind. When
- * adding, selectionState is read as a List of Song, and the selection receives each song under its
- * id.
+ * SongStore; for kind 5 and every other value, adds a whole song list to the selection, or clears
+ * the selection when every song of the list is already in it. The two groups use the fields
+ * differently. When downloading, selectionState only receives a status message, and the selection
+ * is passed on to DownloadResultAction together with the kind. When adding, selectionState is read
+ * as a List of Song, and the selection receives each song under its id unless all of them are
+ * already selected, in which case it is cleared.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 // Kinds 0-4 start downloading the selected songs that are not downloaded yet;
-// the other kinds add every song of the list to the selection.
+// the other kinds add every song of the list to the selection, or clear the selection
+// when all of them are already selected.
 public final class SelectionAction implements kotlin.jvm.functions.Function0 {
     /** The same for callers holding SnapshotStateMap and MutableState (the runtime's U.w_2 and K.b0_2). */
     public SelectionAction(androidx.compose.runtime.snapshots.SnapshotStateMap selection, androidx.compose.runtime.MutableState state, int kind) {
@@ -165,17 +167,30 @@
                     SongStore.download(toDownload5, new DownloadResultAction(this.selection, selectionState, 4));
                 }
                 return kotlin.Unit.INSTANCE;
+            // Kind 5 and any kind not matched above, negatives included, read the state's value as
+            // the full list and put each song under its id. When every song of a non-empty list is
+            // already selected, the whole selection is cleared instead, so the action toggles;
+            // songs outside the list are cleared too. An empty list leaves the selection unchanged.
             case 5:
-                // Reads the state's value as the full list to add and puts each song under its id;
-                // an empty list leaves the selection unchanged.
-                for (Song song : (List<Song>) this.selectionState.getValue()) {
-                    this.selection.put(song.id, song);
+            default:
+                List<Song> songs = (List<Song>) this.selectionState.getValue();
+                java.util.HashSet selectedIds = new java.util.HashSet();
+                for (Object item : this.selection.l) {
+                    selectedIds.add(((Song) item).id);
                 }
-                return kotlin.Unit.INSTANCE;
-            // Any kind not matched above, negatives included, adds songs exactly as kind 5 does.
-            default:
-                for (Song song : (List<Song>) this.selectionState.getValue()) {
-                    this.selection.put(song.id, song);
+                boolean allSelected = !songs.isEmpty();
+                for (Song song : songs) {
+                    if (!selectedIds.contains(song.id)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    this.selection.clear();
+                } else {
+                    for (Song song : songs) {
+                        this.selection.put(song.id, song);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
